The plus and minus buttons of `StaticCounterInputView` move the counter by exactly one per press, however long the button is held. Reaching a distant value means many taps or opening the keyboard, which is tedious for larger counts.

Holding either button should keep moving the counter one unit at a time, starting once the hold counts as a long press and getting faster as it goes on. It must stop at the min or max, when the finger lifts or slides off, and when the view leaves the screen. Releasing after a hold must not add a further step. Short taps stay as they are. This applies wherever the view is used.

The two icons in this view have click listeners and nothing else: `secondIcon` calls `increment()` and `firstIcon` calls `decrement()`. A click fires once per press, on release, so a button held for three seconds does the same work as a quick tap. `decrement()` lowers `counter` by one if it is above `min`, and `increment()` is probably its mirror image against `max`.

That is fine for a counter that spans a handful of values, but it scales badly. Take a counter at 12 with a `min` of 0. Today the user taps the minus button twelve times, or focuses the field and types. Holding the button, which is what most people try first on a stepper, gives 11 on release and nothing more.

The long press is the natural trigger. Android already separates it from a tap, with its own timeout, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So the tap path can stay exactly as it is, and a hold never ends with a surprise extra step. I could instead start a timer on `ACTION_DOWN`, but then I would have to rebuild the tap and hold distinction by hand and keep the two from both firing.

For the repetition itself I want a small `Runnable` per button that performs the step and posts itself again. It calls the same `increment()` and `decrement()` as the tap, so the limits stay in one place and each value on the way is actually set. Jumping by 5 or 10 after a while would be quicker over long distances, but it makes stopping on a chosen number harder. Shortening the wait between single steps gives speed without skipping anything.

The first step comes as soon as the long press is recognised. The next one follows after 250 ms, and each wait is 25 ms shorter than the one before, down to 50 ms. For the counter at 12, the first step gives 11 and eleven more are needed. The first eight waits add up to 1300 ms and the remaining three take 50 ms each, so the counter reaches 0 about 1.45 seconds after the long press begins. A short hold still moves slowly enough to stop within a unit or two.

Stopping deserves more care than starting. The obvious signal is `ACTION_UP` or `ACTION_CANCEL`, and a touch listener that cancels the pending callback handles both. The listener has to return false, because the button still needs the event for its own pressed state and its click handling. Lint complains about touch listeners that do not call `performClick()`. Since this one consumes nothing, the warning does not apply, and I suppress it on that one function.

The touch events alone are not enough, though. If the finger slides off the button, no up event arrives yet, but the framework clears the pressed state. A hold from a hardware keyboard produces no touch events at all, and it also ends by clearing that state. So each repeated run checks `button.isPressed` first and lets the sequence end if it is false. The touch listener remains useful because a very quick release and new press could otherwise fall between two runs and revive the old sequence.

An accessibility service can also trigger a long click without any press. In that case the first step happens and the following run finds the button not pressed, so the counter moves once. That is a sensible result for an action that has no duration, and it is the reason the first step does not check the pressed state.

The limit is the other way a hold ends. A counter at 3 with a `min` of 0 goes 2, 1, 0, and the following run calls `decrement()`, which changes nothing. I compare `counter` before and after the step and do not post again when it has not moved. This is better than waiting for the touch listener, because a `View` does not call its touch listener while it is disabled, and the buttons are probably disabled at their limits by the state update described just below.

Comparing the value rather than testing `min` and `max` in the repeater also means the repeater needs no knowledge of direction. If a screen changes a limit during a hold, the next step simply obeys the new one through `decrement()` or its counterpart. The repeater only has to know its button and its step.

A pending callback must not outlive the view on screen. Overriding `onDetachedFromWindow()` to stop both repeaters covers navigation away or removal from the parent during a hold. The pressed check would probably end the sequence soon anyway, but cancelling explicitly means no late step can alter a counter that the user no longer sees.

Starting a hold cancels any callback left from an earlier one and resets the wait to 250 ms. Without the reset, a second hold on the same button would begin at the fast end, which would feel erratic. Each button has its own repeater, so pressing both at once cannot mix their state. They would merely work against each other, which is what the user asked for.

The public members keep their signatures, so the guest list layout, which binds this view, needs no change to compile, and its counter gains the hold behaviour. I do not add a switch for it. A tap is unchanged, and on a counter with a small range a hold just runs to the limit one unit at a time. The one visible difference for someone who presses long today is that the step comes at the long-press timeout instead of on release, with more to follow.

A test should press the minus button, perform the long click and advance the main looper: from 3 with a `min` of 0 it should see 2 at once, 1 after 250 ms, 0 after a further 225 ms, and 0 from then on. Further cases should check that an up event, a cleared pressed state and a detach each stop the sequence, that a long click without a press moves the counter once, and that a plain click still moves it by one. A second hold should wait 250 ms again before its second step.

@@ -1,10 +1,13 @@
 package net.wellavik.planner.ui.views.staticcounterinputview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -13,6 +16,9 @@
 
 /**
  * CounterInputView with a fixed title
+ *
+ * A tap on the plus or minus button moves the counter by one. Holding a button down keeps moving
+ * it one by one, faster and faster, until the button is released or the counter reaches its limit.
  */
 class StaticCounterInputView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,12 @@
      * Inflated directly into this layout with attachToRoot set to true.
      */
     private val binding = EditTextWithIconsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Keeps increasing the counter while the plus button is held down */
+    private val incrementRepeater = HoldRepeater(binding.secondIcon) { increment() }
+
+    /** Keeps decreasing the counter while the minus button is held down */
+    private val decrementRepeater = HoldRepeater(binding.firstIcon) { decrement() }
 
     // region Public Attributes
 
@@ -115,6 +127,10 @@
         // Set listeners
         binding.secondIcon.setOnClickListener { increment() }
         binding.firstIcon.setOnClickListener { decrement() }
+
+        // Holding a button down repeats its step
+        repeatWhileHeld(binding.secondIcon, incrementRepeater)
+        repeatWhileHeld(binding.firstIcon, decrementRepeater)
 
         // Listeners to control min and max modifying the number manually
         binding.input.setOnFocusChangeListener { v, hasFocus ->
@@ -174,7 +190,36 @@
     }
     // endregion
 
+    // region View lifecycle
+    override fun onDetachedFromWindow() {
+        // A hold can still be going on when the view is removed. No step may follow after that.
+        incrementRepeater.stop()
+        decrementRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     // region Private methods
+    /**
+     * Starts the repeater on a long press of the button and stops it when the touch ends
+     */
+    // The touch listener never consumes the event, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, repeater: HoldRepeater) {
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
     /**
      * Updates the state of the buttons (active or not) depending on the current value of the counter
      */
@@ -198,4 +243,64 @@
         binding.title.visibleOrGone(visible)
     }
     // endregion
+
+    /**
+     * Repeats a step of the counter for as long as a button is held down. The wait between two
+     * steps gets shorter as the hold goes on.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        /** Wait before the next step, in milliseconds */
+        private var interval = REPEAT_INTERVAL_START_MS
+
+        /**
+         * Performs the first step at once and schedules the next one
+         */
+        fun start() {
+            // Drop whatever an earlier hold left behind and begin at the slow pace again.
+            stop()
+            interval = REPEAT_INTERVAL_START_MS
+            stepAndSchedule()
+        }
+
+        /**
+         * Cancels the scheduled step, if there is one
+         */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button, and when a
+            // hold from a keyboard ends. Neither of them sends an up event to the touch listener.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val previous = counter
+            step()
+
+            // A step that changes nothing means that the counter is at its limit.
+            if (counter == previous) return
+
+            button.postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_CHANGE_MS).coerceAtLeast(REPEAT_INTERVAL_MIN_MS)
+        }
+    }
+
+    private companion object {
+        /** Wait between the first and the second step of a hold */
+        const val REPEAT_INTERVAL_START_MS = 250L
+
+        /** How much shorter each wait is than the one before */
+        const val REPEAT_INTERVAL_CHANGE_MS = 25L
+
+        /** Shortest wait between two steps */
+        const val REPEAT_INTERVAL_MIN_MS = 50L
+    }
 }
